The UserRepository component procedure only acts on the exact words display, insert, update and delete. Any other word, even an obvious one such as "add", "ins", "load" or "remove", silently does nothing: no action runs, the status comes back false and the message list stays empty, so the caller cannot tell a bad mode from a failed save. Callers should be able to use the common synonyms and short codes for the four actions. Each should behave exactly like the word it stands for. Unrecognised words should still run nothing and report failure.

Today privateExecute trims and lower-cases AV9Mode into AV11Mode. It then compares that word against four literals: "display", "insert", "update" and "delete". The first loads the record by its Userguid and Repid. The second sets the component mode to "INS" and saves. The third sets it to "UPD" and saves. The fourth deletes. After the chain, AV10Status is computed as AV8BC.Success() joined with a repeat of the same four comparisons. The repeat exists so that an unknown word cannot yield true status just because nothing failed.

The weakness is that the accepted vocabulary is as narrow as it can be, and a miss is quiet. The procedure itself writes "INS" and "UPD" into the component. A caller who has seen those codes could easily pass "ins" or "upd" and expect an insert or an update. Others will write "add", "load" or "remove". In every such case no branch matches. The component is not touched, Success() probably reports true because nothing went wrong, and the status is false only because of the repeated comparisons. GetMessages() then probably returns an empty collection. The caller sees a failure with no explanation, and the record it meant to store was never stored.

I want one place that turns whatever word the caller passes into one of the four canonical actions. So I add a private normalizeMode that trims and lower-cases the input, as the current first line does, and then maps a small set of synonyms. "load", "get" and "read" become "display". "ins", "add", "create" and "new" become "insert". "upd", "modify" and "edit" become "update". "del" and "remove" become "delete". Any other word comes back lower-cased and trimmed but otherwise unchanged. The canonical words map to themselves because none of the synonym tests match them.

The dispatch chain then stays exactly as it is, still comparing against the four canonical literals. Each branch runs the same calls as before, so "insert" and "ins" reach the same setgxTv_SdtUserRepository_Mode("INS") and Save(). Keeping the mapping separate from the actions means a synonym can never drift into different behaviour from the word it stands for.

The second part is the status. Repeating four string comparisons after the chain is awkward now. It would become wrong if I added synonyms only to the chain and forgot the repeat. I replace the repeat with a boolean field, AV12Known, which each of the four branches sets to true. The status becomes AV8BC.Success() && AV12Known. This states the intent directly: the status is true only when an action ran and the component reports success. An unknown word sets nothing, so the status stays false whatever Success() says. That is the same rule the current comment describes, and I rewrite that comment to match.

I considered putting the synonyms straight into each if condition as extra alternatives. That would make each condition long, and it would still need the status to know which words counted. I also considered a recognised test like comparing the result of normalizeMode against an empty word. The flag set inside the branches avoids leaning on an empty literal and cannot disagree with what actually ran.

AV12Known is a new field like AV10Status. It has to be reset in initialize next to AV11Mode and AV10Status so that a reused procedure instance does not carry true over from an earlier call. The class javadoc and the header comment both say the action is chosen by a mode word. I extend both to mention the accepted synonyms so the comments stay true. cleanup is unchanged. It still writes the component back through aP0, the messages into aP2 and the status into aP3, and it still leaves aP1 alone. The normalised word lives only in AV11Mode, so callers never see their mode string rewritten.

Two examples. With AV9Mode set to "add", the present code compares "add" against four words and matches none. No save happens, and AV10Status is Success() && false, which is false. Under the new code normalizeMode returns "insert". The insert branch sets the mode to "INS", saves and sets AV12Known. AV10Status then follows AV8BC.Success(). With AV9Mode set to " Update ", both versions reach the update branch, because trimming and lower-casing produce "update" and the mapping leaves it as is. The result is identical.

Edge cases: a mode that is blank or only spaces trims to an empty word. No mapping matches it and no branch runs, so the status is false as today. A word that is not in the table, such as "purge", behaves exactly as now. Mixed case and padding on synonyms ("  REMOVE ") are handled because the mapping works on the trimmed, lower-cased word. A null mode would reach GXutil.trim exactly as the current first line already passes it, so nothing changes there.

Both known callers pass a mode string in a one-element array and read back the component, the error collection and the boolean. Their signature is untouched. Any caller that already uses the four canonical words gets exactly what it gets today. The only visible difference is that the listed synonyms now perform an action instead of returning false with no messages.

A test should pin down that each synonym produces the same component mode and the same Save, Load or Delete call as its canonical word. It should check that "ins" and "upd" leave the component with mode "INS" and "UPD" respectively. An unknown word must leave the status false even when Success() is true. A fresh call after a successful one with an unknown word must also report false, which proves that initialize clears AV12Known.

@@ -1,5 +1,6 @@
 /*
- * Dispatches one business-component action on a UserRepository record, chosen by a mode word, and
+ * Dispatches one business-component action on a UserRepository record, chosen by a mode word or one
+ * of its accepted synonyms (see normalizeMode), and
  * reports the outcome through the caller's one-element arrays. execute_int stores the inputs,
  * initialize resets the mode and status, and privateExecute picks the action. cleanup then writes
  * the component, its messages and the status back. No transaction is ended here.
@@ -11,7 +12,7 @@
 import com.genexus.ModelContext;
 
 /**
- * Runs the UserRepository business component (a user's link to a repository) for a caller: mode "Display" loads the link of its user GUID and repository, "Insert" inserts it, "Update" saves it as an update, "Delete" deletes it. The status is the business component's success; its messages (SdtMessages_Message) are returned. Nothing is committed: the caller commits.
+ * Runs the UserRepository business component (a user's link to a repository) for a caller: mode "Display" loads the link of its user GUID and repository, "Insert" inserts it, "Update" saves it as an update, "Delete" deletes it. Synonyms are accepted too: "Load", "Get", "Read" for Display; "Ins", "Add", "Create", "New" for Insert; "Upd", "Modify", "Edit" for Update; "Del", "Remove" for Delete. The status is the business component's success; its messages (SdtMessages_Message) are returned. Nothing is committed: the caller commits.
  */
 public final class userrepositorybc extends GXProcedure
 {
@@ -51,32 +52,37 @@
 
    private void privateExecute( )
    {
-      // The mode is trimmed and lower-cased first, so " Insert " and "INSERT" both select the
-      // insert branch; any other word runs no action.
-      AV11Mode = GXutil.lower( GXutil.trim( AV9Mode)) ;
+      // The mode is trimmed, lower-cased and mapped to one of the four actions first, so
+      // " Insert ", "INSERT", "ins" and "add" all select the insert branch; any other word runs no
+      // action.
+      AV11Mode = normalizeMode( AV9Mode) ;
       if ( GXutil.strcmp(AV11Mode, "display") == 0 )
       {
          // Display reads the key from the component itself, so the caller sets Userguid and Repid
          // before calling.
          AV8BC.Load( AV8BC.getgxTv_SdtUserRepository_Userguid(), AV8BC.getgxTv_SdtUserRepository_Repid()) ;
+         AV12Known = true ;
       }
       else if ( GXutil.strcmp(AV11Mode, "insert") == 0 )
       {
          AV8BC.setgxTv_SdtUserRepository_Mode( "INS" );
          AV8BC.Save();
+         AV12Known = true ;
       }
       else if ( GXutil.strcmp(AV11Mode, "update") == 0 )
       {
          AV8BC.setgxTv_SdtUserRepository_Mode( "UPD" );
          AV8BC.Save();
+         AV12Known = true ;
       }
       else if ( GXutil.strcmp(AV11Mode, "delete") == 0 )
       {
          AV8BC.Delete();
+         AV12Known = true ;
       }
-      // Status is true only when the component reports success and the mode was one of the four
-      // known words. For an unknown mode it stays false even if Success() holds.
-      AV10Status = AV8BC.Success() && ( GXutil.strcmp(AV11Mode, "display") == 0 || GXutil.strcmp(AV11Mode, "insert") == 0 || GXutil.strcmp(AV11Mode, "update") == 0 || GXutil.strcmp(AV11Mode, "delete") == 0 ) ;
+      // Status is true only when the component reports success and one of the four actions ran.
+      // For an unknown mode it stays false even if Success() holds.
+      AV10Status = AV8BC.Success() && AV12Known ;
       cleanup();
    }
 
@@ -91,6 +97,30 @@
       exitApplication();
    }
 
+   // Trims and lower-cases the caller's mode and maps the accepted synonyms to the canonical words
+   // display, insert, update and delete. Any other word is returned trimmed and lower-cased.
+   private String normalizeMode( String mode )
+   {
+      String word = GXutil.lower( GXutil.trim( mode)) ;
+      if ( GXutil.strcmp(word, "load") == 0 || GXutil.strcmp(word, "get") == 0 || GXutil.strcmp(word, "read") == 0 )
+      {
+         return "display" ;
+      }
+      if ( GXutil.strcmp(word, "ins") == 0 || GXutil.strcmp(word, "add") == 0 || GXutil.strcmp(word, "create") == 0 || GXutil.strcmp(word, "new") == 0 )
+      {
+         return "insert" ;
+      }
+      if ( GXutil.strcmp(word, "upd") == 0 || GXutil.strcmp(word, "modify") == 0 || GXutil.strcmp(word, "edit") == 0 )
+      {
+         return "update" ;
+      }
+      if ( GXutil.strcmp(word, "del") == 0 || GXutil.strcmp(word, "remove") == 0 )
+      {
+         return "delete" ;
+      }
+      return word ;
+   }
+
    protected void CloseOpenCursors( )
    {
    }
@@ -99,9 +129,11 @@
    {
       AV11Mode = "" ;
       AV10Status = false ;
+      AV12Known = false ;
    }
 
    private boolean AV10Status ;
+   private boolean AV12Known ;
    private String AV9Mode ;
    private String AV11Mode ;
    private SdtUserRepository AV8BC ;
